The exam share dialog only knows three share targets, and their images are fixed inside the dialog. Any other share type is accepted without complaint but silently leaves the layout's default image. The only way to change a target's image is to edit the dialog itself. Screens that want a new target, or a different picture for an existing one, have no way to do it.

Callers should be able to register an image for any share type, override the built-in ones, and ask whether a type has an image. This should work before or after the dialog is shown, and existing callers should behave exactly as today.

Today the dialog maps a share type string to a drawable in one place, setShareImage, as a chain of three string comparisons. "tentGroup" gives R.drawable.share_qq, "weChatCircle" gives R.drawable.share_friends and "weChatGroup" gives R.drawable.share_wechat. Any other non-empty value falls through all three branches, so the ImageView keeps whatever background the layout gave it. The Javadoc on shareType says exactly that. The mapping is closed: a caller cannot teach the dialog a fourth target, and it cannot swap the picture for one of the existing three without touching this class.

Both screens that use the dialog create it, call setShareType with a string they hold, set a listener and call show(). So the dialog is already the single owner of "which picture goes with which target". Adding a target or restyling one should be a matter of telling the dialog about it, not editing an if/else chain that every screen shares.

I want to turn the chain into data: a Map<String, Integer> from share type to drawable resource, filled in the constructor with the same three pairs the chain encodes today. setShareImage then becomes a lookup. If the map has an entry for shareType, it calls setBackgroundResource with it. If not, it does nothing, which matches the present fall-through exactly. I use the boxed Integer from get and check it for null rather than getOrDefault with 0. That matters because setBackgroundResource(0) would actively clear the background, whereas today an unknown type leaves it alone.

The map belongs to the instance, not a static field. Each caller builds a fresh dialog per use, and a static table would let one screen's override leak into every other screen for the life of the process. Per instance, an override lasts exactly as long as the dialog it was made on. That is also what the callers' pattern of new ExamShareDialog(this) suggests.

On top of the map comes a public registration method, addShareImage(type, imageRes), annotated with @DrawableRes so lint catches wrong resource kinds. Since the map already holds the built-in types, registering "tentGroup" with a new drawable simply replaces the entry, so overriding costs nothing extra. An empty or null type is ignored, since setShareType never applies one either. An imageRes of 0 removes the entry rather than storing a value that would blank the view. That gives callers a way to take a type back out. Removing a type does not revert an image that is already on screen: the dialog has no record of the layout's original background, and restoring it is outside this feature. The method comment says so.

The header promises that setShareType works before or after show(), and the new method should keep the same contract. Before onCreate, shareImage is null and registering only updates the map. initView already calls setShareImage when shareType is non-empty, so the entry is picked up on first display. After onCreate, if the registered type equals the current shareType, addShareImage calls setShareImage at once so the visible image follows. For any other type it only stores the entry, ready for a later setShareType. The shareImage != null check is the same one setShareType uses.

I also add a small query, hasShareImage(type), which reports whether the map has an entry. A screen can use it to decide whether a target is worth offering at all, instead of showing a dialog with the generic layout picture. It also gives tests something direct to assert on. With an empty type it returns false.

Two examples. With setShareType("weChatGroup") before show(), the current code reaches the third branch in setShareImage via initView and sets share_wechat. The new code finds "weChatGroup" in the map filled by the constructor and sets the same share_wechat, so both callers see no difference. Now take a caller that calls addShareImage("tentGroup", some other drawable) and then setShareType("tentGroup"). The current class has no such method, and "tentGroup" would always show share_qq. Under the new lines, the lookup returns the caller's drawable and that is what the view shows.

Beyond the new imports (DrawableRes, HashMap, Map), a few other things change. The shareType Javadoc now talks about registered images instead of "the three checked in setShareImage". The inline comment listing the type strings now says those are the built-in types and that more can be registered. Nothing in the listener handling, setCancelable(false) or the click wiring changes. The public signatures setShareType and setShareOnclickListener stay exactly as they are.

A test should pin down several things. Each of the three built-in strings still produces its original drawable. An unknown type leaves the background untouched rather than cleared. Overriding a built-in type takes effect both when registered before show() and when registered afterwards while that type is current. Registering 0 makes hasShareImage return false and stops later setShareType calls from changing the image. Registering under an empty type is a no-op.

@@ -12,9 +12,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.brivivo.dmapp.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExamShareDialog extends Dialog {
     private Context context;
@@ -22,16 +26,24 @@
     private Button shareButton;
     private onShareOnclickListener shareOnclickListener;
     /**
-     * Values other than the three checked in setShareImage leave the image as the layout defines
-     * it.
+     * Values with no image registered in shareImages leave the image as the layout defines it.
      */
     private String shareType;
+    /**
+     * Image for each share target, keyed by share type. Filled with the three built-in types in
+     * the constructor; addShareImage adds to it or overrides entries.
+     */
+    private final Map<String, Integer> shareImages = new HashMap<>();
 
     public ExamShareDialog(@NonNull Context context) {
         super(context, R.style.my_dialog);
         this.context = context;
+        shareImages.put("tentGroup", R.drawable.share_qq);
+        shareImages.put("weChatCircle", R.drawable.share_friends);
+        shareImages.put("weChatGroup", R.drawable.share_wechat);
     }
-    //type:tentGroup qq群  weChatCircle 朋友圈 weChatGroup 微信 群
+    //built-in type:tentGroup qq群  weChatCircle 朋友圈 weChatGroup 微信 群
+    //other types need an image registered with addShareImage
     public void setShareType(String type){
         this.shareType = type;
         // shareImage stays null until onCreate runs, so until then the type is only stored.
@@ -39,6 +51,33 @@
             setShareImage();
         }
     }
+    /**
+     * Registers the image shown for a share type, or replaces the image of a type that is already
+     * known, including the three built-in ones. An imageRes of 0 forgets the type, so from then on
+     * it leaves the image as it is; an image already on screen is not reverted. Once the dialog has
+     * been created, registering the current share type changes the image at once.
+     */
+    public void addShareImage(String type, @DrawableRes int imageRes){
+        if(TextUtils.isEmpty(type)){
+            return;
+        }
+        if(imageRes == 0){
+            shareImages.remove(type);
+            return;
+        }
+        shareImages.put(type, imageRes);
+        if(type.equals(shareType) && shareImage != null){
+            setShareImage();
+        }
+    }
+
+    /**
+     * Tells whether setShareType with this type would show a registered image.
+     */
+    public boolean hasShareImage(String type){
+        return !TextUtils.isEmpty(type) && shareImages.containsKey(type);
+    }
+
     public void setShareOnclickListener(onShareOnclickListener shareOnclickListener) {
         this.shareOnclickListener = shareOnclickListener;
     }
@@ -76,12 +115,10 @@
     }
 
     private void setShareImage(){
-        if("tentGroup".equals(shareType)){
-            shareImage.setBackgroundResource(R.drawable.share_qq);
-        }else if("weChatCircle".equals(shareType)){
-            shareImage.setBackgroundResource(R.drawable.share_friends);
-        }else if("weChatGroup".equals(shareType)){
-            shareImage.setBackgroundResource(R.drawable.share_wechat);
+        Integer imageRes = shareImages.get(shareType);
+        // Unregistered types keep the current background instead of clearing it.
+        if(imageRes != null){
+            shareImage.setBackgroundResource(imageRes);
         }
     }
 
